In a vertical list whose first page is too short to scroll, the next page never loads, because paging reacts only to downward scrolling. Subclasses should be able to opt in to loading further pages in that case. Screens that do not opt in must page as they do today.

The vertical scroll listener does all its paging work inside `if (dy > 0)`. That is right for a long list, but a page that fits on the screen cannot be scrolled, so `dy` never becomes positive. With four items, all on screen, the threshold test would pass, since 4 visible plus first position 0 plus `itemThreshold` 2 is 6, which is at least 4. The test is never reached, so `loadMoreItems` is not called and the user has no scroll gesture that would ask for more.

RecyclerView already supplies the missing signal: it calls `onScrolled` with both deltas at zero after a layout that changes the range of visible items. I prefer using that to giving subclasses a method to call after each page, because such a method would have to guess when the layout has finished. The same `isLoadingMore` gate and threshold then apply. I make it an option, `loadMoreOnLayout`, which is false by default, because many fragments extend this class and some probably do not expect a second request straight after the first page.

With the option on, the four-item list reaches the test and loads. A list of 30 items with 8 on screen gives 8 + 0 + 2 = 10, which is below 30, so it still waits for a scroll. An emptied list must not load, so the layout case requires at least one child. Checking `dx == 0` as well keeps sideways movement out. If a page brings nothing new, the visible range stays the same and no further callback comes, so this does not loop. A subclass does have to set `isLoadingMore` back to true before the new items are laid out, and the property's comment has to say so.

The zero-delta callback arrives while the layout pass is still running, and `loadMoreItems` may well show a spinner or change the adapter. I therefore post the call in that case and keep it direct for real scrolls. A posted call can still run just after the view is destroyed, which subclasses probably already face with requests in flight. Tests should pin down one load for the short list with the option on, and none with it off, for an empty list or with the gate closed.

@@ -43,6 +43,12 @@
      * How many items short of the end loading starts.
      */
     var itemThreshold = 2
+    /**
+     * Set to true to check for the next page also when a layout changes the visible items, so that
+     * a page too short to scroll is still followed by the next one. Only the vertical listener uses
+     * it, and the subclass must set isLoadingMore back to true before the new items are laid out.
+     */
+    var loadMoreOnLayout = false
 
     override fun init() {
         swipeRefreshLayout?.let {
@@ -71,8 +77,12 @@
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls count, so scrolling back up never triggers a load.
-                    if (dy > 0) {
+                    // RecyclerView reports a layout that changed the visible items with both deltas
+                    // zero. A list without children is empty, and there is no next page to ask for.
+                    val isLayoutChange = loadMoreOnLayout && dx == 0 && dy == 0 && recyclerView.childCount > 0
+                    // Of the scrolls only downward ones count, so scrolling back up never triggers
+                    // a load.
+                    if (dy > 0 || isLayoutChange) {
                         visibleItemCount = recyclerView.childCount
                         totalItemCount = recyclerView.layoutManager!!.itemCount
                         // GridLayoutManager is a LinearLayoutManager, so grids take the second
@@ -86,7 +96,8 @@
                         // give 20. With 20 items in total, the next page loads; with 30, it waits.
                         if (isLoadingMore && (visibleItemCount + pastVisibleItem + itemThreshold) >= totalItemCount) {
                             isLoadingMore = false
-                            loadMoreItems()
+                            // The layout pass is still running here, so the load waits for its end.
+                            if (isLayoutChange) rv.post { loadMoreItems() } else loadMoreItems()
                         }
                     }
                 }
